Each of the five parent-control calls carries its own copy of the logic that decides between the listener's success method and onError, and the copies give a poor answer in one case. When the server reports success but the data does not parse, onError receives the successful response's own code and message. Handle outcomes uniformly in one place. Missing or unparseable data in a successful reply should give -1000 and "error msg", except for the password check, which ignores data. A server error without a message should keep its code and report "error msg". Other results must stay the same.

All five public functions in ParentControlApi end in a callback with the same skeleton. It checks that the task and its response exist, then checks success, then either calls the listener or passes an error on. fetchGuide, fetchSettings, reportUseTime and setControl also parse the data with JsonUtil and check the resulting bean for null. That makes five copies of the outer decision and four copies of the parse check, and they already differ in form: some leave early through return@requestWithTag, while others use an else branch.

The duplication hides a real defect. In the four parsing calls, a null entBean leads to onError with response.errorCode and response.errorMessage. That branch is only reached when response.success is true, so the code and message belong to a reply that the server considered fine. The comment in fetchGuide even says so. The listener is told that something failed, but the values that should explain the failure describe a success.

A concrete input shows it. Suppose fetchSettings gets a response with success true, errorCode 0, errorMessage "ok" and data that JsonUtil turns into null. Under the present lines the listener receives onError(0, "ok"). A screen that displays the message would show "ok" as an error, and a caller that looks at the code could not separate this case from a normal success. I want the listener to receive onError(-1000, "error msg") instead.

I choose that pair because the file already uses it for a null task or a null response. In both situations the client has nothing usable and the server has given no error of its own, so one local code covers them. A new number for parse failures would be more precise, but it would introduce a value that no listener knows today. The existing pair is the smaller surprise.

There are two neighbouring gaps. The first is the data itself: the parsing calls run response.data.toString() without checking data. If data is null, the result depends on how the field is declared. Either the text "null" reaches JsonUtil, or the call throws before the listener hears anything. Since missing data is just another form of an unusable successful reply, it should take the same route as a failed parse.

The second gap is the message of an unsuccessful response, which is forwarded as it is. Take success false, errorCode 403 and errorMessage null. Today the null is handed straight to listener.onError. After the change the listener gets 403 with "error msg", so the server's code survives and only the absent text is filled in. When the message is present, both values pass through untouched.

I could correct the null-bean branch in each of the four functions and stop there. That would be shorter, but the same rule would still be written four times, and the next parsing call would be copied from one of them. The copies are the reason this rule is hard to keep consistent, so I prefer to move the decision into private helpers and let each public function state only its path, its body and its mapping.

One helper is not quite enough, because checkPassword differs from the rest. On success it reports true and never reads the data, so it must not start failing when the data is null or has an unexpected form. I therefore split the work in two. send decides between a missing response, a success and a server error, and hands over the raw data as Any?. sendForBean builds on send, parses the data and treats a null result as a failure. checkPassword uses send directly, and the other four use sendForBean.

The listeners have different interfaces, and I do not want to give them a common parent just for this purpose. A function parameter of type (Int, String) -> Unit is enough, and each caller passes listener::onError. The non-null String is deliberate. It accepts a listener method whether its message parameter is nullable or not, and it is safe because send replaces a null message before making the call.

send also wraps ApiClient.requestWithTag itself rather than taking a finished task as an argument. That way the lambda parameter keeps the type that requestWithTag gives it, and the returned HttpTask still comes directly from that call. The tag, the five paths and the bodies are passed on unchanged, so the requests themselves stay as they are. The generic parameter in sendForBean is bounded by Any, which means that the mapping lambda receives a non-null bean and needs no check of its own.

The public signatures stay the same, including the default tag and the JvmOverloads annotations. This matters because the functions are called from both Kotlin and Java. PCGuideViewModel calls fetchGuide with only a callback, and StuApplyClassControlDlg passes an anonymous CheckCallback to checkPassword. Those calls compile as before. What still has to be checked is whether any listener compares the error code of an unreadable reply with the success code, although that is probably not the case, since such a comparison would make little sense.

The mappings do not move in meaning. fetchGuide still passes only is_guide, fetchSettings and setControl still go through buildSettingBean, and reportUseTime still goes through buildStatusBean. I leave one limit in place on purpose: a bean that parses but has no ent would still fail inside the mapping, because entBean.ent is read directly there. That concerns the shape of the beans rather than the outcome of a request, and I do not want to blur the two here.

The comment at the top of the file describes the callback shape, and it becomes incomplete once unreadable data has a defined result. It has to name the new route for missing or unparseable data, the fallback for a null message, and the fact that the password check ignores the data. I also give the local code and text named constants, since both helpers use them and they must not drift apart.

Tests should pin down the outcomes for each call: a null task and a null response give -1000 and "error msg", and an unsuccessful response forwards its own code and message, with "error msg" in place of a null message. For the four parsing calls, a successful response with null data or with data that parses to null should give the local pair and never call the success method. For checkPassword, the same null data should still give onCheckPassed(true). One well-formed reply per parsing call then confirms that its mapping still reaches the right listener method.

@@ -2,10 +2,11 @@
  * Wraps five parent-control HTTP calls: the guide query, the password check, the settings fetch,
  * the usage-time report and the settings save. Each call is sent through ApiClient.requestWithTag
  * under a tag that defaults to "parent_control" and returns the resulting HttpTask. Every callback
- * follows one shape: a null task or response gives onError(-1000, "error msg"), and an
- * unsuccessful response forwards the server's error code and message. A successful response has
- * its data parsed with JsonUtil into a network bean, which private builders map into the bean
- * handed to the listener.
+ * follows one shape: a null task or response gives onError(-1000, "error msg"), and so does a
+ * successful response whose data is missing or does not parse. An unsuccessful response forwards
+ * the server's error code and message, or "error msg" when the message is null. Data is parsed
+ * with JsonUtil into a network bean, which is then mapped into the bean handed to the listener;
+ * only the password check ignores the data.
  */
 package cn.obvalia.talk.ui.moments.callbacks
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject
 
 object ParentControlApi {
+// Passed to onError when there is no usable reply and the server gave no error of its own.
+private const val LOCAL_ERROR_CODE = -1000
+
+// Also stands in for the message of a server error that carries none.
+private const val LOCAL_ERROR_MESSAGE = "error msg"
+
 /*
  * 家长管控：查询引导、校验家长密码、查询管控设置、上报使用时长、生效管控设置
  */
@@ -34,28 +41,14 @@
     tag: String = "parent_control",
 ): HttpTask? {
     // No request body is sent; the query carries only the path.
-    return ApiClient.requestWithTag(tag, "/ugc/parentcontrol/guide/get", null) { task ->
-        if (task?.response != null) {
-            if (task.response.success) {
-                val entBean = JsonUtil.fromJson(task.response.data.toString(), PCNetGuideDiaBean::class.java)
-                // A parse that yields null is reported through onError with the response's own
-                // code and message, even though success was true.
-                if (entBean == null) {
-                    listener.onError(task.response.errorCode, task.response.errorMessage)
-                    return@requestWithTag
-                }
-
-                // Only is_guide from the parsed ent reaches the listener.
-                val data = PCGuideBean(
-                    entBean.ent.is_guide
-                )
-                listener.onGuideLoaded(data)
-            } else {
-                listener.onError(task.response.errorCode, task.response.errorMessage)
-            }
-        } else {
-            listener.onError(-1000, "error msg")
-        }
+    return sendForBean(
+        tag, "/ugc/parentcontrol/guide/get",
+        null,
+        PCNetGuideDiaBean::class.java,
+        listener::onError
+    ) { entBean ->
+        // Only is_guide from the parsed ent reaches the listener.
+        listener.onGuideLoaded(PCGuideBean(entBean.ent.is_guide))
     }
 }
 
@@ -68,20 +61,13 @@
 ): HttpTask? {
     // The body is a JSON object with a single "passwd" field holding pass.
     val buildPasswordJson = buildPasswordJson(pass)
-    return ApiClient.requestWithTag(
+    return send(
         tag, "/ugc/parentcontrol/passwd/check",
-        buildPasswordJson
+        buildPasswordJson,
+        listener::onError
     ) {
-        if (it?.response != null) {
-            if (it.response.success) {
-                // Success always reports true; the response data is not read.
-                listener.onCheckPassed(true)
-            } else {
-                listener.onError(it.response.errorCode, it.response.errorMessage)
-            }
-        } else {
-            listener.onError(-1000, "error msg")
-        }
+        // Success always reports true; the response data is not read.
+        listener.onCheckPassed(true)
     }
 }
 
@@ -93,24 +79,13 @@
 ): HttpTask? {
     // No body is sent, and the reply is mapped through buildSettingBean, the same as the save
     // reply in setControl.
-    return ApiClient.requestWithTag(tag, "/ugc/parentcontrol/setting/get/v2", null) { task ->
-        if (task?.response != null) {
-            if (task.response.success) {
-                val entBean =
-                    JsonUtil.fromJson(task.response.data.toString(), PCNetSettingsBean::class.java)
-                if (entBean == null) {
-                    listener.onError(task.response.errorCode, task.response.errorMessage)
-                    return@requestWithTag
-                }
-
-                val data = buildSettingBean(entBean)
-                listener.onSettingLoaded(data)
-            } else {
-                listener.onError(task.response.errorCode, task.response.errorMessage)
-            }
-        } else {
-            listener.onError(-1000, "error msg")
-        }
+    return sendForBean(
+        tag, "/ugc/parentcontrol/setting/get/v2",
+        null,
+        PCNetSettingsBean::class.java,
+        listener::onError
+    ) { entBean ->
+        listener.onSettingLoaded(buildSettingBean(entBean))
     }
 }
 
@@ -123,26 +98,14 @@
 ): HttpTask? {
     // Despite its name, this variable holds the body with the single "use_time" field.
     val buildPasswordJson = buildUseTimeJson(useTime)
-    return ApiClient.requestWithTag(
+    return sendForBean(
         tag, "/ugc/parentcontrol/ground-use-cond/report",
-        buildPasswordJson
-    ) {
-        if (it?.response != null) {
-            if (it.response.success) {
-                val entBean =
-                    JsonUtil.fromJson(it.response.data.toString(), PCNetReportBean::class.java)
-                if (entBean == null) {
-                    listener.onError(it.response.errorCode, it.response.errorMessage)
-                } else {
-                    // buildStatusBean turns the report reply into the status the listener acts on.
-                    listener.onStatusLoaded(buildStatusBean(entBean))
-                }
-            } else {
-                listener.onError(it.response.errorCode, it.response.errorMessage)
-            }
-        } else {
-            listener.onError(-1000, "error msg")
-        }
+        buildPasswordJson,
+        PCNetReportBean::class.java,
+        listener::onError
+    ) { entBean ->
+        // buildStatusBean turns the report reply into the status the listener acts on.
+        listener.onStatusLoaded(buildStatusBean(entBean))
     }
 }
 
@@ -156,27 +119,57 @@
     // The bean is serialized by JsonUtil to a string and parsed back into a JSONObject, so the
     // body carries whatever fields JsonUtil writes for it.
     val buildPasswordJson = JSONObject(JsonUtil.toJson(bean))
-    return ApiClient.requestWithTag(
+    return sendForBean(
         tag, "/ugc/parentcontrol/setting/set",
-        buildPasswordJson
-    ) { task ->
-        if (task?.response != null) {
-            if (task.response.success) {
-                // The save reply has the same settings shape as fetchSettings, so the listener
-                // gets the stored settings in the same form.
-                val entBean =
-                    JsonUtil.fromJson(task.response.data.toString(), PCNetSettingsBean::class.java)
-                if (entBean == null) {
-                    listener.onError(task.response.errorCode, task.response.errorMessage)
-                } else {
-                    val data = buildSettingBean(entBean)
-                    listener.onSettingSaved(data)
-                }
-            } else {
-                listener.onError(task.response.errorCode, task.response.errorMessage)
-            }
+        buildPasswordJson,
+        PCNetSettingsBean::class.java,
+        listener::onError
+    ) { entBean ->
+        // The save reply has the same settings shape as fetchSettings, so the listener
+        // gets the stored settings in the same form.
+        listener.onSettingSaved(buildSettingBean(entBean))
+    }
+}
+
+/**
+ * Sends the request and decides between onError and onSuccess. onSuccess gets the raw response
+ * data, which may be null, so a call that ignores the data is not affected by its content.
+ */
+private fun send(
+    tag: String,
+    path: String,
+    body: JSONObject?,
+    onError: (Int, String) -> Unit,
+    onSuccess: (Any?) -> Unit,
+): HttpTask? {
+    return ApiClient.requestWithTag(tag, path, body) { task ->
+        val response = task?.response
+        when {
+            response == null -> onError(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE)
+            response.success -> onSuccess(response.data)
+            else -> onError(response.errorCode, response.errorMessage ?: LOCAL_ERROR_MESSAGE)
+        }
+    }
+}
+
+/**
+ * Same as send, but parses the data of a successful response into type before passing it on.
+ */
+private fun <T : Any> sendForBean(
+    tag: String,
+    path: String,
+    body: JSONObject?,
+    type: Class<T>,
+    onError: (Int, String) -> Unit,
+    onLoaded: (T) -> Unit,
+): HttpTask? {
+    return send(tag, path, body, onError) { data ->
+        val entBean = data?.let { JsonUtil.fromJson(it.toString(), type) }
+        if (entBean == null) {
+            // The response's own code and message describe a success here, so they are not used.
+            onError(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE)
         } else {
-            listener.onError(-1000, "error msg")
+            onLoaded(entBean)
         }
     }
 }
